The summary card on the track records screen adds all sports together, so someone who both runs and cycles sees one overall count and cannot tell how it splits. Below the existing totals, please show how many records each sport has, with the most frequent sport first. Leave the split out when there are fewer than two sports. The existing totals should stay as they are.

SummaryCard receives only a SportTrackSummaryVO and lays its totals out as four equal cells. The count cell passes summary.totalCount to the map_track_unit_times template, which gives one number for every sport together. With three RUNNING records and one CYCLING record, the card says 4 and nothing on it shows the 3 and 1 behind that number. The card cannot work this out today, because the call in the summary item hands over state.summary and no records.

The smallest source for the split is state.records, which the screen already holds, so I pass it to SummaryCard next to the summary. Extending SportTrackSummaryVO would be the alternative, but that type comes from the API contract and probably has to match what a server sends, which is too much for a display detail. Counting takes one pass with groupingBy and eachCount, and the pairs are then sorted by count in descending order. The sort is stable, so sports with equal counts keep the order in which they first occur in the records.

I limit the split to counts. Distance or duration per sport would need more text per entry, and up to four entries have to share the width of the card. Each entry is a 16dp sport icon followed by the count, with weight(1f), so the entries divide the row evenly just as the cells above do. The text reuses map_track_unit_times, so no new string resource is needed. Because the sport name is not written out, the icon has to carry it as its contentDescription; otherwise a screen reader would announce a count with no sport attached.

The row only helps when there is something to split, so it appears when more than one sport has records. With five WALKING records the card shows its four cells, as it does now, since a walking icon beside 5 would only repeat the total. An empty record list gives no pairs, so the row is absent then too. In the mixed example, the four cells keep their values and a second row shows 3 with the running icon, then 1 with the cycling icon. Deleting that cycling record leaves one sport, and the row disappears once the new state arrives.

One point still has to be checked: the per-sport counts add up to summary.totalCount only if state.records holds every record that the summary covers. That is probably so, but if records were ever loaded in pages, the split would cover only the loaded part. A UI test should pin down the mixed case with its order, the single-sport case without the row, and the sport name on each icon. The KDoc of SummaryCard describes only the four cells, so it needs a sentence about the split.

@@ -129,7 +129,7 @@
                     // The summary item therefore keeps its identity as records are added or
                     // removed.
                     item(key = "summary") {
-                        SummaryCard(summary = state.summary)
+                        SummaryCard(summary = state.summary, records = state.records)
                     }
 
                     // Keying by id keeps each row's composition bound to its record when rows are
@@ -151,10 +151,14 @@
 
 /**
  * Totals across all records, laid out as four cells that split the row width equally through
- * weight(1f).
+ * weight(1f). When the records cover more than one sport, a second row shows the number of
+ * records per sport.
  */
 @Composable
-private fun SummaryCard(summary: SportTrackSummaryVO) {
+private fun SummaryCard(
+    summary: SportTrackSummaryVO,
+    records: List<SportTrackVO>,
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
@@ -196,6 +200,36 @@
                     value = stringResource(Res.string.map_track_unit_times, summary.totalCount),
                     modifier = Modifier.weight(1f),
                 )
+            }
+            // Most frequent sport first. A single sport would only repeat the total count.
+            val sportCounts = records.groupingBy { it.sportType }
+                .eachCount()
+                .toList()
+                .sortedByDescending { it.second }
+            if (sportCounts.size > 1) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    sportCounts.forEach { (sport, count) ->
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The sport name is not written out, so the icon has to announce it.
+                            Icon(
+                                imageVector = sport.icon,
+                                contentDescription = stringResource(sport.labelRes),
+                                modifier = Modifier.size(16.dp),
+                                tint = MapTrackAccent,
+                            )
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Text(
+                                text = stringResource(Res.string.map_track_unit_times, count),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
